Dragging past the first or last page of the level selection screen misbehaves. The slow-down past a limit is based on how far the finger has travelled since touch-down, not on how far past the limit the camera is. After a long drag across pages, the camera can move against the finger once it reaches the edge. It can also end up beyond the intended overshoot band. The edge should act like a rubber band: it gets stiffer the deeper the camera goes and stops at the band's depth, however long the drag has been.

HandleTouchMoveAtX lets the camera follow the finger exactly while the next position stays inside CAMERA_LEFT_LIMIT and CAMERA_RIGHT_LIMIT. When a step would cross a limit, the else branch takes over. It checks that the camera is still less than CAMERA_EXTENDED_LIMIT past that limit, then moves it by the step times (700 - _touchMovedDistance) / 700. _touchMovedDistance is the sum of every absolute drag step since touch-down. It is meant to tell taps from swipes, and it feeds the "did not really swipe" check on release. It says nothing about where the camera is.

That causes two defects. First, the factor turns negative once the finger has travelled more than 700 in one touch, which is easy when swiping across two or three pages before reaching the edge. Take D at 650, so the right limit is -1950. With the camera at -1950, 800 already moved, and a step of 20 toward the overshoot, the factor is (700 - 800) / 700, about -0.14. The camera moves by +2.86 to about -1947.1, against the finger.

Second, the bound is checked before the move, so one step can overshoot it. With the camera at -2240, 50 moved and a step of 30, the check -2240 > -2250 passes. The move is 30 × 650 / 700 ≈ 27.9, leaving the camera near -2268, deeper than the band. A steady drag can keep doing this on every step that starts inside the band. There is also a smaller flaw: when a step starts inside the limits and crosses one, the whole step is damped, including the part still inside the page range.

I considered clamping the existing factor at zero. That would stop the reversal, but the edge would feel different depending on how much swiping happened earlier in the touch, and the bound would still be checked too early. The damping should depend on the camera's depth past the limit. That depth is what the band describes, and it makes the motion monotone and bounded by construction. So I keep _touchMovedDistance for its real jobs, tap detection and the release heuristic, and take it out of the drag arithmetic.

In each else branch, the camera first moves freely up to the limit, by at most the distance left to it, or by zero if it is already past. The rest of the step goes through a small private helper. It takes the current overshoot and the remaining step, scales the step by the fraction of CAMERA_EXTENDED_LIMIT still left, and caps the result at that remaining depth. It returns zero once the band is used up or the step is not positive. The left and right branches mirror each other, so the shared arithmetic belongs in one place, and each branch only converts its position into a positive overshoot and its finger motion into a positive step.

Under the new lines, the first example gives an overshoot of 0 and a remaining depth of 300, so the camera moves the full 20 to -1970, in the finger's direction. The second example has an overshoot of 290 and 10 remaining, so the step is 30 × 10 / 300 = 1 and the camera ends at -2241, inside the band. A step that starts at -1940 and asks for 20 moves 10 freely to -1950, then 10 × 300 / 300 = 10 more, reaching -1960. Very large single steps are capped by the min, so the camera cannot jump past the bound in one event.

The inside-limits branches, the direction flags and _touchY re-anchoring stay as they are. I do not touch the flags in the overshoot branches; the original did not set them there either, and the release code sets them itself whenever the camera is beyond a limit. Release snapping, the sound choice and the reversal heuristic are unaffected. The heuristic still reads _touchMovedDistance, which keeps accumulating exactly as before. The comment above the branches, which quotes the 700-based formula, and the doc on CAMERA_EXTENDED_LIMIT need rewording to describe the depth-based band.

A test should drag more than 700 in one touch and then into either edge, and assert that every step moves the camera in the finger's direction. It should also assert that the camera never goes more than CAMERA_EXTENDED_LIMIT beyond CAMERA_LEFT_LIMIT or CAMERA_RIGHT_LIMIT, even with large single move events. A tap of under 5 should still be treated as a tap.

@@ -85,8 +85,8 @@
 	
 	private static final int NUM_SCREENS = 4;
 	/**
-	 * Overshoot allowed past either limit while dragging, with damping, before the release snaps
-	 * back.
+	 * Depth of the rubber band past either limit. Dragging slows as the camera goes deeper and
+	 * stops at this distance, and the release snaps back.
 	 */
 	private static final int CAMERA_EXTENDED_LIMIT = 300;
 	private static final int CAMERA_LEFT_LIMIT = 0;
@@ -478,9 +478,9 @@
 			// Dragging cancels any auto-scroll still running.
 			_startAutoScrolling = false;
 		
-			// Within the limits the camera follows the finger exactly. Past a limit, movement is
-			// scaled by (700 - moved)/700 and only continues while within 300 of that limit. For
-			// example, 350 moved gives half speed.
+			// Within the limits the camera follows the finger exactly. Past a limit, each step is
+			// scaled by how much of the CAMERA_EXTENDED_LIMIT band is still left, so the pull fades
+			// to nothing at that bound. For example, 150 past the limit gives half speed.
 			if (y - _touchY > 0)
 			{			
 				if (_currentY - (y - _touchY) > CAMERA_RIGHT_LIMIT)
@@ -491,8 +491,11 @@
 				}
 				else
 				{
-					if (_currentY > CAMERA_RIGHT_LIMIT - CAMERA_EXTENDED_LIMIT)
-						_currentY -= (y - _touchY) * (700.0f - _touchMovedDistance) / 700.0f;
+					// Only the part of the step up to the limit moves freely; the rest is damped by
+					// how deep the camera already is past the limit.
+					float freeStep = Math.max(0.0f, _currentY - CAMERA_RIGHT_LIMIT);
+					_currentY -= freeStep;
+					_currentY -= DampedOvershootStep(CAMERA_RIGHT_LIMIT - _currentY, (y - _touchY) - freeStep);
 				}
 			}
 			else if (_touchY - y > 0)
@@ -505,14 +508,30 @@
 				}
 				else
 				{
-					if (_currentY < CAMERA_LEFT_LIMIT + CAMERA_EXTENDED_LIMIT)
-						_currentY += (_touchY - y) * (700.0f - _touchMovedDistance) / 700.0f;
+					float freeStep = Math.max(0.0f, CAMERA_LEFT_LIMIT - _currentY);
+					_currentY += freeStep;
+					_currentY += DampedOvershootStep(_currentY - CAMERA_LEFT_LIMIT, (_touchY - y) - freeStep);
 				}
 			}
 			
 			// Re-anchors so the next move event measures only its own step.
 			_touchY = y;
 		}
+	}
+	
+	/**
+	 * Returns how far a drag step moves the camera when it is already the given distance past a
+	 * limit. The step shrinks linearly to nothing at CAMERA_EXTENDED_LIMIT and is capped so the
+	 * camera never goes deeper than that bound.
+	 */
+	private float DampedOvershootStep(float overshoot, float step)
+	{
+		float remaining = CAMERA_EXTENDED_LIMIT - overshoot;
+		
+		if (remaining <= 0.0f || step <= 0.0f)
+			return 0.0f;
+		
+		return Math.min(step * remaining / CAMERA_EXTENDED_LIMIT, remaining);
 	}
 	
 	@Override
